The auto-login advert only ever shows pictures whose asset name ends in .png. A JPEG or WebP banner dropped into the assets adv folder is silently ignored, and if no .png is present the advert stays empty. Operators should be able to ship adverts in the common web image formats without converting them first. Each picture's caption must still come from the .txt file with the same base name. Existing .png-only builds should behave exactly as they do today, including the saved rotation index.

Today prepare lists the adv asset folder, sorts the names, and keeps only the names that end with ".png". It then picks one of those, either at random after an SDK version change or by the index saved in Prefs, and stores the next index. Every other name is thrown away at the filter step, because filterFiles takes a single suffix and prepare passes the literal ".png". A folder holding only banner.jpg therefore reaches the "adv下没有可展示的图片" branch and returns with mCurrentIndex still -1, so isEmpty reports true and nothing is shown.

The caption side has the same narrow assumption built in. loadText derives the caption path with mPictureFilePath.replace(".png", ".txt"). That only works for .png names. It also replaces every occurrence of ".png" in the path, not just the extension. A name like banner.png.png becomes adv/banner.txt.txt, which is a file nobody would name deliberately.

I want the picture filter to accept a small fixed set of suffixes: ".png", ".jpg", ".jpeg" and ".webp". These are the formats Android's stock decoders handle. DrawableUtil.getAssetDrawable probably decodes through the platform bitmap decoder, so it should take JPEG and WebP streams as readily as PNG, though that still has to be checked on the lowest supported API level for WebP. The suffixes go into one private constant array next to ASSET_PATH, with the caption suffix ".txt" beside it, so both sides of the pairing are stated in one spot.

For the filter I make the suffix parameter of filterFiles a varargs String.... A small helper reports whether a name ends with any of them. The method is private and prepare is its only caller, so changing the parameter shape breaks nothing outside the class. The null-name skip and the order of the returned list stay as they are, and the list still follows the sorted order of fileNames. I considered one regular expression over the names instead, but an endsWith loop matches the existing style and keeps the accepted formats readable as plain strings.

I keep matching case-sensitive, exactly as the current endsWith(".png") is. Folding case would quietly start picking up assets named .PNG that today's builds ignore. That would shift the saved rotation index of existing installs without anyone asking for it, so I note the case-sensitivity in the constant's comment instead.

For the caption, swapping each format name for ".txt" one by one would repeat the replace-everything flaw for every new format. Instead, a helper captionPathOf cuts the path at its last dot and appends TEXT_SUFFIX. It only does this when that dot comes after the last '/', so a dot in a folder name can never be mistaken for the extension. If there is no such dot, it appends ".txt" to the whole path. Every picture path has passed the suffix filter, so that fallback is only defensive. I assume the separator that Path.slash produces is '/', as the existing comment's example adv/01.png suggests, but that is probably worth confirming.

I keep the null case the same on purpose. When prepare never stored a path, mPictureFilePath is null. Today replace then throws a NullPointerException, the Throwable branch in loadText catches it, and the method returns "". captionPathOf(null) throws the same exception from lastIndexOf, so the existing catch still produces the empty text. The comment saying that a missing file or no stored path leaves the initial empty text stays true. A missing caption file still lands in the empty FileNotFoundException branch.

Two examples make the difference concrete. Take a folder holding 01.png, 02.jpg, 02.txt and 03.png, with a saved index of 1 and no version change. Under the present lines the picture list is [01.png, 03.png], so index 1 shows 03.png and stores 2. Under the new lines the list is [01.png, 02.jpg, 03.png], so index 1 shows adv/02.jpg with the caption read from adv/02.txt, and it stores 2. The second example is a folder with only banner.png.png and banner.png.txt. Today the caption lookup asks for adv/banner.txt.txt, finds nothing and returns "". The new lookup asks for adv/banner.png.txt and returns its content.

The first example also shows the one visible side effect. When a build adds non-PNG pictures, the same saved index can point at a different file than before. The existing comment already limits the index guarantee to an unchanged asset list, so this is the same one-time shift that adding another .png would cause. The stored key, "cn.uc.gamesdk.adv.picture.index", and its integer meaning do not change. For a .png-only folder the filtered list, the chosen index, the stored value and the caption path are all identical to today.

The remaining textual changes are comments. The header of the file says the class picks one .png, and that becomes the list of accepted formats plus a note that captions share the picture's base name. The comment in loadText describing the .png-to-.txt swap becomes the last-extension rule, with both a .png and a .jpg example. The caller in the brand initializer constructs the provider with an AssetManager and uses it through IAdvProvider. Its constructor and every interface method keep their signatures, so nothing outside needs to change.

A test should pin down these cases. A .png-only folder yields the same list order and stored index as before. A folder with a mix of formats includes the .jpg, .jpeg and .webp files in sorted position, and still leaves out .txt and unknown suffixes such as .gif. A folder with only JPEGs is no longer empty. For captions, adv/02.jpg maps to adv/02.txt, adv/banner.png.png maps to adv/banner.png.txt, and a file named .png maps to adv/.txt, as it does today. Finally, loadText before prepare still returns "".

@@ -1,5 +1,6 @@
 /*
- * Picks one .png from the assets adv folder and serves it with a matching .txt caption. prepare
+ * Picks one picture (.png, .jpg, .jpeg or .webp) from the assets adv folder and serves it with a
+ * matching .txt caption that shares the picture's base name. prepare
  * chooses a random picture after an SDK version change, and otherwise the index saved last time.
  * It then stores the next index in Prefs, so successive runs rotate through the sorted files.
  * loadPicture and loadText read from the path prepare stored, and isEmpty reports whether prepare
@@ -32,6 +33,14 @@
     private static final String TAG = "AdvDataProvider";
     private AssetManager mAssetManager;
     private static final String ASSET_PATH = "adv";
+    /**
+     * Picture suffixes accepted from the adv folder, matched case-sensitively against asset names.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
+    /**
+     * Suffix of the caption file that accompanies each picture.
+     */
+    private static final String TEXT_SUFFIX = ".txt";
     //加载的图片文件路径
     private String mPictureFilePath;
     /**
@@ -70,7 +79,7 @@
 
             // Sorting first keeps a saved index pointing at the same file across runs, as long as
             // the asset list is unchanged.
-            final List<String> pictureFiles = filterFiles(fileNames, ".png");
+            final List<String> pictureFiles = filterFiles(fileNames, PICTURE_SUFFIXES);
             if (CollectionUtil.isEmpty(pictureFiles)) {
                 UCLog.debug(TAG, "ensureLoaded", "adv下没有可展示的图片");
                 return;
@@ -119,18 +128,40 @@
         }
     }
 
-    private List<String> filterFiles(String[] fileNames, String suffix) {
+    private List<String> filterFiles(String[] fileNames, String... suffixes) {
         List<String> files = new ArrayList<>();
         for (String fileName : fileNames) {
             if (fileName == null) {
                 continue;
             }
-            if (fileName.endsWith(suffix)) {
+            if (hasAnySuffix(fileName, suffixes)) {
                 files.add(fileName);
             }
         }
 
         return files;
+    }
+
+    private boolean hasAnySuffix(String fileName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps only the last extension of the file name for the caption suffix, so adv/02.jpg
+     * becomes adv/02.txt. A null path throws here, as the caller expects.
+     */
+    private String captionPathOf(String picturePath) {
+        final int dotIndex = picturePath.lastIndexOf('.');
+        final int slashIndex = picturePath.lastIndexOf('/');
+        if (dotIndex > slashIndex) {
+            return picturePath.substring(0, dotIndex) + TEXT_SUFFIX;
+        }
+        return picturePath + TEXT_SUFFIX;
     }
 
     @Override
@@ -148,10 +179,10 @@
     public String loadText() {
         String text = "";
         try {
-            // The caption path is the picture path with .png replaced by .txt, e.g. adv/01.png
-            // becomes adv/01.txt. A missing file, or no stored path, is caught and leaves the
-            // initial empty text.
-            text = FileUtil.readAssetFile(mAssetManager, mPictureFilePath.replace(".png", ".txt"));
+            // The caption path is the picture path with its last extension swapped for .txt, e.g.
+            // adv/01.png becomes adv/01.txt and adv/02.jpg becomes adv/02.txt. A missing file, or
+            // no stored path, is caught and leaves the initial empty text.
+            text = FileUtil.readAssetFile(mAssetManager, captionPathOf(mPictureFilePath));
         } catch (FileNotFoundException e) {
         } catch (Throwable e) {
             e.printStackTrace();
